ScopedInvokeCoroutine carries an IllegalStateException for being resumed before it is invoked, but that error can never be raised. If an instance that was never given a scope is resumed successfully, the caller gets a NullPointerException from a cast instead, which says nothing about the actual mistake. Make this misuse fail with the existing "call to 'resume' before 'invoke' with coroutine" message, for every stage. Runs that were given a scope, resumes after suspension, rethrown failures and the error for an explicitly passed null or wrong-typed value must all behave as they do today.

The three branches of invokeSuspend each contain a check that is meant to catch a resume that arrives before an invoke. Each branch reads started into resumed, enters the outer if when resumed is true, and then tests resumed again. Because resumed is a local val, the inner test cannot give a different answer, so the inner else is dead. The IllegalStateException sits in that dead else, followed by an assignment to outcome that could not run even if the throw were reached.

The state that the message describes is the opposite one. An instance that is resumed before it is invoked has started equal to false, so it takes the outer else. There result.getOrThrow() passes for a successful result, and the next statement casts input to CoroutineScope. The initial value of input is null, so the cast fails with a NullPointerException about a non-null type. The developer sees a cast problem, although the actual mistake is the order of calls.

Take an instance built directly, with input never assigned, whose invokeSuspend receives Result.success(Unit). Under the present lines, started is false, getOrThrow returns, input is null, and the cast throws the NullPointerException. Under the new lines, getOrThrow also returns and started is still false, but the check finds that no input was given and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In both cases block is not called and started stays false.

The obvious condition for the moved check is input == null, but it is not precise enough. input is declared as Any?, so a caller can pass null explicitly where a scope is expected. That caller has invoked the coroutine and only supplied a bad value, so a message about resuming before invoking would be false. What I need to know is whether input was ever assigned, not which value it holds.

I therefore record the assignment itself. The property gets a setter that stores the value and sets a private inputGiven flag. The initializer of input writes the backing field without going through the setter, so a fresh instance has inputGiven equal to false. Any later assignment, including one of null, sets the flag to true.

Putting this in the setter rather than next to each assignment has a compatibility benefit. input is a public var, so code elsewhere could set it and then run the coroutine without going through create, although I expect create to be the usual path, as the property comment suggests. Such code keeps working, because its assignment passes through the same setter. The name, type and visibility of input do not change, and neither does the value it returns when read.

An explicit null shows the difference. If null is assigned to input and the first run gets a successful result, the present lines fail in the cast with a NullPointerException. The new lines see inputGiven equal to true, skip the new exception, and reach the same cast with the same failure. A non-null value that is not a CoroutineScope likewise still reaches the cast and ends in a ClassCastException.

The order of the checks matters too. Today result.getOrThrow() runs first in both the started and the not-started case, so a failed result is rethrown before input is looked at. I keep it first. If an instance without a scope is resumed with a failure, that failure is still what comes out, not the IllegalStateException. Hiding the original exception behind a complaint about call order would lose information and would also change existing behaviour.

Since getOrThrow is needed in both cases, each branch can call it once and then enter the remaining work only when started is false. This removes the doubled test on resumed and the unreachable assignment to outcome, and it leaves the body of the first run at its present indentation. For a started instance resumed with Result.success(5), for example, getOrThrow passes, the first-run body is skipped, and outcome is returned with the value it already had, exactly as before. Resumed with a failure, the instance rethrows it from the same call.

All three branches need the same correction. The header comment says that they run the same code, and the dead check is repeated in each of them. Correcting only the branch for stage 0 would make the reported error depend on stage, which makes no sense for this kind of misuse. I considered folding the branches into one, but that is a separate cleanup, so I leave the when in place and repeat the check in each branch as the surrounding code already does.

Some comments have to follow the code. The remark that a resume after suspension takes the branch above is no longer right once there is no such branch, so it now says that a resume does not call block again. The remark about the resumed value moves to the single getOrThrow call. The header and the comment on input also gain a sentence about an instance that never received a scope, since this is now a defined failure. When the coroutine is driven through resumeWith, the standard library catches what invokeSuspend throws and passes it to the completion, so the clearer exception is also what the completion receives.

A test should run an instance without input for stages 0, 1 and 2 and expect the IllegalStateException with its exact message, with block never called. It should also pin down the neighbouring cases: a failed result on such an instance comes out unchanged, and an explicit null still produces the NullPointerException. Finally, a block that suspends should be called exactly once, with a later successful resume returning Unit and a later failed resume rethrowing its exception. These cases together cover both the new check and the paths that must not move.

@@ -3,7 +3,8 @@
  * context of the scope passed to invoke. stage is copied through create and selects a branch, but
  * all three branches run the same code. The first run wraps the scope, marks started and calls
  * block. It reports COROUTINE_SUSPENDED when block suspends and Unit otherwise, and a later resume
- * rethrows a failure or returns Unit.
+ * rethrows a failure or returns Unit. An instance that is resumed without ever having been given a
+ * scope fails with an IllegalStateException and does not call block.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -17,9 +18,19 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     /**
-     * The scope given to create; it is cast to CoroutineScope on the first run.
+     * The scope given to create; it is cast to CoroutineScope on the first run. Assigning it, even
+     * to null, is what tells an invoked instance from one that was only constructed.
      */
     var input: Any? = null
+        set(value) {
+            field = value
+            inputGiven = true
+        }
+
+    /**
+     * Whether input was ever assigned. The initial null of input does not count.
+     */
+    private var inputGiven: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
@@ -66,24 +77,21 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        // The resumed value is not returned; outcome stays Unit once getOrThrow
-                        // passes.
-                        result.getOrThrow()
-                    } else {
+                // A failure is rethrown on every run, before anything else is checked. The resumed
+                // value is not returned; outcome stays Unit once getOrThrow passes.
+                result.getOrThrow()
+                if (!started) {
+                    // Without an assigned input this instance was never invoked, so there is no
+                    // scope to run block with.
+                    if (!inputGiven) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
-                } else {
-                    result.getOrThrow()
                     // input must be a CoroutineScope here, or the cast throws before block is
                     // called.
                     val coroutineScope = input as CoroutineScope
                     val channel = ScopedChannel(sink, coroutineScope.coroutineContext)
-                    // started is set before block runs, so a resume after suspension takes the
-                    // branch above.
+                    // started is set before block runs, so a resume after suspension does not call
+                    // block again.
                     started = true
                     // A return value from block that is not a suspension is dropped, and Unit is
                     // returned instead.
@@ -94,16 +102,11 @@
                 return outcome
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
+                result.getOrThrow()
+                if (!started) {
+                    if (!inputGiven) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
-                } else {
-                    result.getOrThrow()
                     val coroutineScope = input as CoroutineScope
                     val channel = ScopedChannel(sink, coroutineScope.coroutineContext)
                     started = true
@@ -114,16 +117,11 @@
                 return outcome
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
+                result.getOrThrow()
+                if (!started) {
+                    if (!inputGiven) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
-                } else {
-                    result.getOrThrow()
                     val coroutineScope = input as CoroutineScope
                     val channel = ScopedChannel(sink, coroutineScope.coroutineContext)
                     started = true
